The binding tests repeat the same plumbing in every case: starting a bind from the game, fetching the started request and opening the bind screen, answering the provider's sign-in screen, and collecting a `userBindCheck` answer. The request and the bind screen travel as two loose values, and the check test reuses one `Object[]` whose slots mean different things depending on which callback fired. Each case should read as the steps of the flow it drives. A new case should not need to copy that setup. The existing checks should stay, and the request-code check should also cover the first bind.

Every case in this class drives one of the SDK's bind flows and then reads the outcome. Before reaching the part that matters, each case walks through the same steps by hand.

For a direct bind there are three lines: `WelraTorSdk.bindFacebook(game, 9)` or `bindGoogle` or `bindEmail`, then `nextStarted(game)`, then `open(started.intent)`. The Facebook case runs those lines twice and the email helper once. In every one of those places the request and the opened screen are then passed around as a pair, through `finishBind(started, bind)` and, in the email helper, through `deliver(bind, emailStarted, email)`.

The bind screen opened from `WelraTorSdk.bind(game)` has the same problem on a smaller scale. The first test writes `WelraTorSdk.bind(game)` and `open(shadowOf(game).getNextStartedActivity())` twice, once for the first visit and once for the reopened screen.

The provider answer is also repeated. The Google row and the Facebook bind both use the same long form: `shadowOf(bind).receiveResult(nextStarted(bind).intent, Activity.RESULT_OK, data)`. Only the extras differ between them.

The bind-check test is the most awkward. It builds an `Object[] answer` of two slots. Slot 0 holds either a `UserBindCheckData` or a boxed failure code, depending on which callback ran. The test has to cast slot 0 on the success path and clear it by hand before the second call, so that the second wait does not see the first answer. Two comments exist only to explain that trick, which is a sign that the structure is working against the reader.

For the direct binds, I want a small holder that keeps the game's started request together with the bind screen it opened. It comes from one method that takes the SDK call as a `Runnable`, runs it, takes `nextStarted(game)` and opens the intent. `finishBind` then takes that holder instead of the two loose values. It still waits on `isFinishing`, delivers the screen's result to the game under the kept request and reads `SdkData.getBindDataFromIntent(game.result)`. Its Javadoc stays true as written.

Taking the call as a `Runnable` is simpler than the alternatives. I considered a method per provider, or an enum of providers. But the three SDK calls have different names, and the request code is part of what the tests assert, so a lambda such as `() -> WelraTorSdk.bindGoogle(game, 10)` keeps both in view at the call site.

I looked at folding the `WelraTorSdk.bind(game)` screen into the same holder and rejected it. That flow has no request to deliver back, because it is started with `getNextStartedActivity` rather than for a result. So it gets its own small method that returns the `BindActivity`. The provider answer gets a method taking the bind screen and the result intent, and it keeps `Activity.RESULT_OK` and `nextStarted(bind)` inside.

For the bind check, I prefer a small answer type over the array. It has a `data` field for success, a `code` and `message` for failure, and an `answered` flag that both callbacks set. One method builds a fresh answer, registers the callback, waits on `answered` and returns it. Each call then gets its own object, so the slot-clearing step and its comment simply go away. The success path no longer needs a cast.

Keeping `code` as an `int` is deliberate. With an `Integer` field, the assertion `assertEquals(10011, code)` would match both the `long` and the `Object` overloads of JUnit and fail to compile. An `int` field resolves to the `long` form directly.

Here is the unknown-uid case in concrete terms. Today `onFailure(10011, "unknown uid 999999")` stores a boxed 10011 in `answer[0]` and the message in `answer[1]`, and the test compares `10011` against that `Object`. After the change the same answer leaves `code` at 10011 and `message` at "unknown uid 999999". The two assertions compare the same values.

Since failure now has its own object, I can also assert that `data` stays null on the failure path. That check sharpens the case and loosens nothing. The success case keeps its two assertions on `getBindStatus()` and `getBindUidName()` unchanged.

For the Facebook flow, the first bind under the current lines starts a request with code 9. Only the second bind's code, 10, is asserted, along with a comment that 10 is "not the 9 used earlier". Once the first bind's result has been delivered, I can also assert that `game.requestCode` is 9. Together with the existing check for 10, this pins that each result reaches the game under its own request code, which is what that comment is about. The other assertions in the case stay in order: succ 1, type 3, the stored Facebook id, the session uid, the saved `login_type` and `fb_id`, then the 801 refusal with no `google_bind` call.

The email helper keeps its shape. It starts the bind with request 11, opens the email screen that the bind screen starts, runs `beforeTap`, fills in the email and password and taps login. It then delivers the email result back to the bind screen and finishes the bind. The only difference is that the bind screen is reached through the holder.

Because `beforeTap` still runs after the email screen opens and before the tap, the refusal case that flips the session to type 3 behaves exactly as before. It still gets 801 and the `non_guest_can_not_bind` message.

A few things stay as they are. The first test's own wait for `user_bind_check` in `server.calls`, and its label checks, do not change. No new import is needed: `Runnable` is in `java.lang`, and the holder and answer types are nested in the class. The comment that describes the kept request is reworded where the variable names it refers to change. The bind-check waits now carry labels that include the uid, which only affects the text shown if a wait ever times out.

@@ -45,8 +45,7 @@
     public void bindScreenBindsGuestToGoogle() {
         // The uid from the guest login is the key into server.accounts later in the test.
         String uid = guestLogin().getUid();
-        WelraTorSdk.bind(game);
-        BindActivity bind = open(shadowOf(game).getNextStartedActivity());
+        BindActivity bind = openBindScreen();
         assertEquals(uid, text(bind, R.id.tvUid));
         // The labels are filled only after the user_bind_check answer, so the test waits for that
         // call before reading them.
@@ -57,7 +56,7 @@
         // Tapping the Google row first shows a confirmation dialog, and OK moves on to the Google
         // sign-in screen that the next line answers.
         tapInDialog(R.id.tvOK);
-        shadowOf(bind).receiveResult(nextStarted(bind).intent, Activity.RESULT_OK,
+        answerProvider(bind,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-555").putExtra(GoogleSignIn.EXTRA_EMAIL, "cy@example.com"));
         waitFor("bind toast", () -> bind.getString(R.string.binding_success).equals(ShadowToast.getTextOfLatestToast()));
         SdkServer.Account account = server.accounts.get(uid);
@@ -71,8 +70,7 @@
         bind.findViewById(R.id.rltFacebook).performClick();
         assertNull(shownDialog());
         // Opened again, the screen marks Google as bound from user_bind_check.
-        WelraTorSdk.bind(game);
-        BindActivity again = open(shadowOf(game).getNextStartedActivity());
+        BindActivity again = openBindScreen();
         // A disabled Google row shows the reopened screen has read the binding from the server.
         waitFor("bound Google", () -> !again.findViewById(R.id.tvGoogleBind).isEnabled());
         assertEquals(bind.getString(R.string.can_not_bind), text(again, R.id.tvFacebookBind));
@@ -82,16 +80,16 @@
     @Test
     public void bindFacebookReturnsBindDataThenRefusesNonGuest() {
         String uid = guestLogin().getUid();
-        WelraTorSdk.bindFacebook(game, 9);
-        // The game's started intent is kept so that the bind screen's result can be delivered back
-        // to it under the same request.
-        ShadowActivity.IntentForResult started = nextStarted(game);
-        BindActivity bind = open(started.intent);
-        shadowOf(bind).receiveResult(nextStarted(bind).intent, Activity.RESULT_OK,
+        // The game's started request is kept with the bind screen so that the screen's result can
+        // be delivered back to it under the same request.
+        StartedBind facebook = startBind(() -> WelraTorSdk.bindFacebook(game, 9));
+        answerProvider(facebook.screen,
                 new Intent().putExtra(LoginManager.EXTRA_ID, "fb-31").putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fbtok"));
-        BindData data = finishBind(started, bind);
+        BindData data = finishBind(facebook);
         assertEquals(1, data.getSucc());
         assertEquals(3, data.getType());
+        // The first result reaches the game under the first call's request code.
+        assertEquals(9, game.requestCode);
         SdkServer.Account account = server.accounts.get(uid);
         assertEquals("fb-31", account.facebookId);
         assertEquals(uid, LoginSession.getInstance().getSession().getUid());
@@ -100,10 +98,7 @@
         assertEquals(3, SharedPrefsUtil.get(app, "login_type", -1));
         assertEquals(account.ids[3], SharedPrefsUtil.get(app, "fb_id", ""));
 
-        WelraTorSdk.bindGoogle(game, 10);
-        started = nextStarted(game);
-        bind = open(started.intent);
-        data = finishBind(started, bind);
+        data = finishBind(startBind(() -> WelraTorSdk.bindGoogle(game, 10)));
         // With the session no longer a guest's, the bind screen answers 801 itself and sends no
         // google_bind call.
         assertEquals(801, data.getSucc());
@@ -121,34 +116,15 @@
         assertEquals(2, bindEmail(() -> { }).getType());
         assertEquals("dee@example.com", server.accounts.get(uid).email);
 
-        // Slot 0 holds either the data or the failure code and slot 1 holds the message; an array
-        // lets the anonymous callback write them.
-        Object[] answer = new Object[2];
-        UserBindCheckCallback callback = new UserBindCheckCallback() {
-            @Override
-            public void onSuccess(UserBindCheckData data) {
-                answer[0] = data;
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                answer[0] = code;
-                answer[1] = errorMsg;
-            }
-        };
-        WelraTorSdk.userBindCheck(game, uid, callback);
-        waitFor("bind check", () -> answer[0] != null);
-        UserBindCheckData data = (UserBindCheckData) answer[0];
-        assertEquals(1, data.getBindStatus());
-        assertEquals(List.of(2), data.getBindUidName());
-
-        // Clearing slot 0 lets the next wait see only the second answer.
-        answer[0] = null;
-        WelraTorSdk.userBindCheck(game, "999999", callback);
-        waitFor("bind check failure", () -> answer[0] != null);
-        // The failure path passes on the server's own code and message unchanged.
-        assertEquals(10011, answer[0]);
-        assertEquals("unknown uid 999999", answer[1]);
+        BindCheckAnswer bound = checkBinding(uid);
+        assertEquals(1, bound.data.getBindStatus());
+        assertEquals(List.of(2), bound.data.getBindUidName());
+
+        BindCheckAnswer unknown = checkBinding("999999");
+        // The failure path passes on the server's own code and message unchanged, and no data.
+        assertNull(unknown.data);
+        assertEquals(10011, unknown.code);
+        assertEquals("unknown uid 999999", unknown.message);
     }
 
     /** The session stops being a guest while the email bind screen is open: that screen's refusal comes back. */
@@ -168,10 +144,8 @@
     private BindData bindEmail(Runnable beforeTap) {
         // Request code 11 is passed to the game's result; the bind screen then starts the email
         // screen itself.
-        WelraTorSdk.bindEmail(game, 11);
-        ShadowActivity.IntentForResult started = nextStarted(game);
-        BindActivity bind = open(started.intent);
-        ShadowActivity.IntentForResult emailStarted = nextStarted(bind);
+        StartedBind bind = startBind(() -> WelraTorSdk.bindEmail(game, 11));
+        ShadowActivity.IntentForResult emailStarted = nextStarted(bind.screen);
         EmailLoginActivity email = open(emailStarted.intent);
         beforeTap.run();
         ((EditText) email.findViewById(R.id.etEmail)).setText("dee@example.com");
@@ -179,18 +153,77 @@
         email.findViewById(R.id.btLogin).performClick();
         // The email screen's result goes back to the bind screen, which finishes once it has
         // handled it.
-        deliver(bind, emailStarted, email);
-        return finishBind(started, bind);
+        deliver(bind.screen, emailStarted, email);
+        return finishBind(bind);
     }
 
     /**
      * Waits for the bind screen to finish, passes its result on to the game and reads the BindData
      * from the game's stored result intent.
      */
-    private BindData finishBind(ShadowActivity.IntentForResult started, BindActivity bind) {
-        waitFor("bind result", bind::isFinishing);
-        deliver(game, started, bind);
+    private BindData finishBind(StartedBind bind) {
+        waitFor("bind result", bind.screen::isFinishing);
+        deliver(game, bind.started, bind.screen);
         return SdkData.getBindDataFromIntent(game.result);
+    }
+
+    /** Runs one of the WelraTorSdk bind calls and opens the bind screen it started for a result. */
+    private StartedBind startBind(Runnable call) {
+        call.run();
+        ShadowActivity.IntentForResult started = nextStarted(game);
+        BindActivity screen = open(started.intent);
+        return new StartedBind(started, screen);
+    }
+
+    /** Opens the bind screen started by WelraTorSdk.bind. */
+    private BindActivity openBindScreen() {
+        WelraTorSdk.bind(game);
+        return open(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** Answers the provider screen the bind screen started last, as the provider would on success. */
+    private void answerProvider(BindActivity bind, Intent data) {
+        shadowOf(bind).receiveResult(nextStarted(bind).intent, Activity.RESULT_OK, data);
+    }
+
+    /** Runs userBindCheck for the uid and waits for either callback to answer. */
+    private BindCheckAnswer checkBinding(String uid) {
+        BindCheckAnswer answer = new BindCheckAnswer();
+        WelraTorSdk.userBindCheck(game, uid, new UserBindCheckCallback() {
+            @Override
+            public void onSuccess(UserBindCheckData data) {
+                answer.data = data;
+                answer.answered = true;
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                answer.code = code;
+                answer.message = errorMsg;
+                answer.answered = true;
+            }
+        });
+        waitFor("bind check for " + uid, () -> answer.answered);
+        return answer;
+    }
+
+    /** A bind screen together with the game's request that started it. */
+    private static final class StartedBind {
+        final ShadowActivity.IntentForResult started;
+        final BindActivity screen;
+
+        StartedBind(ShadowActivity.IntentForResult started, BindActivity screen) {
+            this.started = started;
+            this.screen = screen;
+        }
+    }
+
+    /** What one userBindCheck call answered: the data on success, or the code and message on failure. */
+    private static final class BindCheckAnswer {
+        boolean answered;
+        UserBindCheckData data;
+        int code;
+        String message;
     }
 
     private static String text(Activity activity, int id) {
